A profile request only accepts ready-made entries, so every screen that reads or changes the privacy or probes participation choice has to spell out the key and the value itself. A misspelled privacy value goes into the request unnoticed, and choosing twice on one request leaves two contradicting entries.

Let callers ask for, and write, these two choices directly. Writing a privacy value other than allow, ask or deny should fail at once with an IllegalArgumentException, and a repeated choice should take the place of the earlier one. Entries added the existing way must behave exactly as before.

Today this class is a plain container. addSetValue takes whatever Pair it is given and appends it to setValues, and the header comment describes the string constants only as something callers can put in those Pairs. Nothing connects a key with the values that make sense for it. The knowledge that the privacy key goes with allow, ask or deny lives in the constants, and using it is left to each caller's care.

Callers show how that works out. The privacy controller and the profile settings code both build their pairs with the bare text "privacy", and they pass the value in from a variable. If that variable holds something unexpected, the class has no opinion about it. The bad value is stored, and since the request code appends every set pair, it probably travels to the server, where the cause is much harder to find than at the call that chose it.

The second weakness is repetition. setValues is a raw Vector that accepts duplicates, which is right for a generic list but wrong for a choice with one answer. If a user picks allow and then deny while the same parameters object is in use, both entries stay in the list. Which one counts is then decided by whoever reads the request, and I do not want a privacy setting to depend on that.

Two inputs make this concrete. Today, adding a pair of "privacy" and "alow" to a fresh object succeeds and getSetValues returns one entry holding the typo. With addSetPrivacy("alow") the call throws IllegalArgumentException with the message "Unknown privacy value: alow", and the list stays empty because the check runs before anything is stored. Today, adding "allow" and then "deny" gives two entries. With addSetPrivacy called twice the list has one entry, "deny", at the position where "allow" was.

I considered putting the check and the replacement into addSetValue itself. That would cover existing callers without touching them, but it would change what they get: a call that succeeds now could start throwing, and a list that has two entries now could have one. It would also need to look inside a Pair, and this class has never done that. Separate methods for the two choices leave the generic path alone and let each caller move over when it suits. For probes participation I take a boolean, since there are just two answers and the class can map them to PROBES_EULA_ACCEPTED and PROBES_EULA_DECLINED, so there is no invalid input to reject. On the reading side, addGetPrivacy and addGetProbesEula add the key with an empty value, which is how the settings code already asks for its map setting. The privacy controller passes a non-empty value when it reads, so whether it can switch to the new read method still has to be checked.

To replace an earlier choice I keep a reference to the pair that the method last added, one field per choice. replaceSetValue searches the Vector for that very object and swaps it with setElementAt. I compare by identity on purpose: an equal-looking pair that a caller added by hand must not be overwritten, and I need not rely on how Pair defines equality. When there is no previous pair, the new one goes through addSetValue like any other entry.

The getters hand out the live Vectors, so a caller may clear or reorder the list between two choices. The search copes with both: a moved pair is found at its new index, and a pair that has been taken out is not found, so the new choice is appended. A null entry in the list does no harm, because the loop does not run while the remembered pair is null. A null privacy value matches none of the three constants and is rejected. One limit remains: if a caller adds a privacy pair through addSetValue and then also uses the new method, both entries stay. I accept that, as changing it would mean altering entries the caller placed deliberately.

The comments have to follow. The header should say that the class can build the privacy and probes pairs itself, and the note on the Vectors should mention the in-place swap next to its remark about order and duplicates. ProfileInformation extends this class, so I should check that it has no methods with the new names; a clash seems unlikely.

Tests should pin down that each of the three privacy values is stored under KEY_PRIVACY, that an unknown value and null both throw and leave the list unchanged, and that a second choice keeps the size and position while changing the value. They should also cover a choice made after the live list was cleared, a privacy choice and a probes choice side by side without disturbing each other, and two identical pairs through addSetValue still giving two entries.

@@ -3,7 +3,8 @@
  * entries to write, the user, a version and a default flag. Callers fill it through the add and
  * set methods and read it back through the getters. The getters return the live Vectors, so
  * entries added to them afterwards also change this object. The string constants are key names and
- * values that callers can put in those Pairs.
+ * values that callers can put in those Pairs. For the privacy and probes participation choices
+ * there are methods that build the Pairs from these constants.
  */
 package com.jalnetec.ab.profile;
 
@@ -29,7 +30,8 @@
     public static final int                    VALUE_VERSION_1              = 1;
 
     /**
-     * Raw Vectors that keep entries in insertion order and accept duplicates and null.
+     * Raw Vectors that keep entries in insertion order and accept duplicates and null. Only
+     * addSetPrivacy and addSetProbesEula swap an entry in place, and only one they added.
      */
     private Vector                             setValues                    = new Vector();
     private Vector                             getValues                    = new Vector();
@@ -42,6 +44,11 @@
      * False until setDefaultValue is called.
      */
     private boolean                            defaultValue;
+    /**
+     * The entries last added by addSetPrivacy and addSetProbesEula, null before the first call.
+     */
+    private Pair                               privacyChoice;
+    private Pair                               probesEulaChoice;
 
     public void addGetValue(Pair keyValue) {
         getValues.addElement(keyValue);
@@ -49,6 +56,39 @@
 
     public void addSetValue(Pair keyValue) {
         setValues.addElement(keyValue);
+    }
+
+    /**
+     * Asks for the stored privacy choice.
+     */
+    public void addGetPrivacy() {
+        addGetValue(new Pair(KEY_PRIVACY, ""));
+    }
+
+    /**
+     * Asks for the stored probes participation choice.
+     */
+    public void addGetProbesEula() {
+        addGetValue(new Pair(KEY_PROBES_EULA, ""));
+    }
+
+    /**
+     * Writes the privacy choice, which must be PRIVACY_ALLOW, PRIVACY_ASK or PRIVACY_DENY. A
+     * later call replaces the choice of an earlier one.
+     */
+    public void addSetPrivacy(String value) {
+        if (!PRIVACY_ALLOW.equals(value) && !PRIVACY_ASK.equals(value) && !PRIVACY_DENY.equals(value)) {
+            throw new IllegalArgumentException("Unknown privacy value: " + value);
+        }
+        privacyChoice = replaceSetValue(privacyChoice, new Pair(KEY_PRIVACY, value));
+    }
+
+    /**
+     * Writes the probes participation choice. A later call replaces the choice of an earlier one.
+     */
+    public void addSetProbesEula(boolean accepted) {
+        String value = accepted ? PROBES_EULA_ACCEPTED : PROBES_EULA_DECLINED;
+        probesEulaChoice = replaceSetValue(probesEulaChoice, new Pair(KEY_PROBES_EULA, value));
     }
 
     public Vector getGetValues() {
@@ -82,4 +122,19 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Puts next where previous is, compared by identity, or appends it if previous is null or no
+     * longer in the list. Returns next.
+     */
+    private Pair replaceSetValue(Pair previous, Pair next) {
+        for (int i = 0; previous != null && i < setValues.size(); i++) {
+            if (setValues.elementAt(i) == previous) {
+                setValues.setElementAt(next, i);
+                return next;
+            }
+        }
+        addSetValue(next);
+        return next;
+    }
 }
